An audio track source that cannot actually be read still gets into a state where reading from it crashes. A silent source built with a zero or negative length skips the silent path, so prepare goes on to open a media file from a null path. A mono file whose WAV conversion produces nothing still gets a decoder, and prepare reports success. Reading blocks from a source that was never prepared, or was already released, dereferences a missing decoder. Unreadable sources should make prepare return false, and later reads should simply report that no data is left.

The class has two modes. A silent mode emits zero-filled blocks for a set length. A decoding mode opens a media file and drives an AudioDecoder. The choice is made in the constructors, and prepare builds whatever the chosen mode needs. Several paths through prepare, and the read path after it, assume prepare has succeeded when it has not.

The first path is the silent constructor. It sets silent only when lengthSec is above zero, and it always sets inputPath to null. Its own comment admits that a non-positive length leaves silent false, so prepare then takes the media-file branch. That branch runs new MediaInfo(inputPath) with a null path and calls prepare on it. At best that fails and prepare returns false. At worst it throws from inside the media probe. Neither outcome says what actually went wrong, and the comment describes the hazard instead of preventing it.

The second path is mono conversion. When mediaInfo.audioChannels is 1, the code stores the result of convertToWav straight into outputPath and builds an AudioDecoder on it without checking anything. If the conversion produced no file, the decoder is built on a null or missing path, and prepare still returns true. The caller therefore believes the source is usable, and the failure only shows up later, somewhere inside the decoder, while blocks are being pulled.

The third path is the read side. writeNextChunk calls decoder.fillBuffer as soon as isPastEnd is false and endReached is not set. Nothing checks that decoder exists. Two states leave it null: prepare returned false (or was never called) on a non-silent source, and release has run, since release sets decoder to null. In both, a non-silent call to writeNextSample that reaches fillBuffer throws a NullPointerException. start already checks decoder != null before touching it, so the read path is the one that does not match.

A single bad input shows the current behaviour. Take new AudioTrackSource(0f, 44100). Then silent is false and inputPath is null. prepare(44100) hands null to MediaInfo. Suppose the probe quietly returns false, so prepare returns false. A caller that ignores that result and calls writeNextSample reaches writeNextChunk, reads getElapsedUs, finds it not past the end, and calls fillBuffer on a null decoder. With the new lines, prepare returns false immediately because inputPath is null, and MediaInfo is never touched. A later writeNextSample returns false at the top of writeNextChunk, because decoder is still null.

A mono example works the same way. Take a one-channel file at 22050 Hz whose conversion yields nothing. Today outputPath is null, decoder is an AudioDecoder on null at 22050, and prepare returns true. With the new lines, prepare keeps the converter's result in a local variable first. It checks that the result is non-null and that java.io.File reports a regular file at that path. If either check fails, it deletes whatever partial path exists, drops mediaInfo, leaves decoder null, and returns false. outputPath is set only after the conversion has been checked, so release later deletes only a file that was actually accepted.

I choose to reject these cases in prepare instead of patching each later use. prepare already has a boolean contract for "cannot be read", and its javadoc says so. Callers that check that result are the ones who can decide to skip a broken source. The alternative the code hints at, adding more null tests to the padding branch and to start, would hide the failure and keep a half-built source looking prepared. Catching it once, where the state is built, keeps start, writeNextSample and release simple.

Even so, I still want writeNextChunk to refuse to run without a decoder. prepare returning false does not stop a careless caller, and release nulls the decoder on purpose. Returning false there fits the method's existing meaning, "no more data can be emitted". It is the same value a finished stream gives, so a mixing loop that stops on false needs no change. I put the test before getElapsedUs so that a released source does nothing at all. It also covers the padding branch, which reads mediaInfo.aDuration: that branch is only reached when decoder exists, so mediaInfo is set as well.

The silent branch of prepare keeps its behaviour. It still requires durationSec above zero and still falls back to 44100 when wantsSampleRate is not positive. I only make the fall-through explicit by returning false inside that branch. That way a silent source can never drop into the media-file code. Since silent is only set together with a positive durationSec, the inner check stays as a guard and does not change any current result.

For the media branch I also drop the inner if (mediaInfo != null) test. mediaInfo has just been assigned and dereferenced on the line before, so that test could never be false. It only made the decoder creation look conditional when it is not. On a failed probe I now set mediaInfo back to null. The field is private and, outside prepare, is read only in the padding branch, which the new decoder check shields, so no caller sees a difference.

release gets one change: it clears outputPath after deleting the file. A second release call, or a release after a failed prepare, then does not try to delete the same path again. The deletion itself and the order of decoder release are unchanged.

Comments and docs have to follow. The constructor comment changes to say that a non-positive length makes prepare report failure. The lengthSec parameter doc says the same. The prepare return doc lists the three failure cases, and the writeNextSample return doc mentions the unprepared or released source. The java.io.File import is the only new dependency, and it comes from the standard library.

Callers that pass valid input see no difference. A positive silent length prepares and emits exactly as before. A stereo file still gets a decoder on inputPath at the media's sample rate. A mono file whose conversion succeeds still decodes from the converted path. The only visible changes are that prepare now returns false where it returned true or threw, and that writeNextSample returns false whenever decoder is null.

A test should pin down four things. First, prepare returns false for a silent source built with 0 and with a negative length, and a following writeNextSample returns false without throwing. Second, a source that has been released returns false from writeNextSample. Third, a source whose media file is missing returns false from both calls. Fourth, a positive silent length still emits 45 blocks for one second at 44100 Hz, as the existing comment states. A mono case with a failing converter still has to be checked against how WavConverter actually reports failure. I expect it returns null or leaves no file, and the new check handles both.

@@ -1,6 +1,8 @@
 package com.lansosdk.box;
 
 import com.lansosdk.videoeditor.MediaInfo;
+
+import java.io.File;
 
 /**
  * Audio source that decodes the audio track of a media file, or generates silence of a given
@@ -38,12 +40,13 @@
   /**
    * Constructs a synthesized audio source which generates zero-filled audio.
    *
-   * @param lengthSec the playback duration, in seconds
+   * @param lengthSec the playback duration, in seconds; a non-positive length gives a source that
+   *     fails to prepare
    * @param wantsSampleRate not used
    */
   public AudioTrackSource(float lengthSec, int wantsSampleRate) {
-    // A non-positive length leaves silent false and inputPath null, so prepare then takes the
-    // media-file branch.
+    // A non-positive length leaves silent false and inputPath null, so prepare then reports
+    // failure instead of opening a media file.
     if (lengthSec > 0.0f) {
       for (int i = 0; i < zeroBuffer.length; ++i) {
         zeroBuffer[i] = 0; // redundant in Java, but make clear this is a static buffer
@@ -75,6 +78,7 @@
   @Override
   public final void release() {
     FileUtils2.deleteFile(outputPath);
+    outputPath = null;
     if (decoder != null) {
       decoder.release();
       decoder = null;
@@ -85,7 +89,8 @@
    * Prepares the source for reading.
    *
    * @param wantsSampleRate output sample rate of a silent source; 44100 when not positive
-   * @return false if the source cannot be read
+   * @return false if the source cannot be read: a silent source of non-positive length, a media
+   *     file without a readable audio track, or a mono file whose conversion produced no file
    */
   public final boolean prepare(int wantsSampleRate) {
     if (silent) {
@@ -93,35 +98,45 @@
         sampleRate = wantsSampleRate > 0 ? wantsSampleRate : 44100;
         return true;
       }
+      return false;
+    }
+    // A silent source of non-positive length has no media file to open.
+    if (inputPath == null) {
+      return false;
+    }
+
+    mediaInfo = new MediaInfo(inputPath);
+    if (!mediaInfo.prepare() || !mediaInfo.hasAudio()) {
+      mediaInfo = null;
+      return false;
+    }
+
+    // The decoder uses the sample rate of the media.
+    sampleRate = mediaInfo.audioSampleRate;
+    // mono sources are converted first
+    if (mediaInfo.audioChannels == 1) {
+      WavConverter wavConverter = new WavConverter();
+      String convertedPath = wavConverter.convertToWav(inputPath, sampleRate);
+      if (convertedPath == null || !new File(convertedPath).isFile()) {
+        // Nothing usable was written; leave no decoder behind a failed conversion.
+        FileUtils2.deleteFile(convertedPath);
+        mediaInfo = null;
+        return false;
+      }
+      outputPath = convertedPath;
+      decoder = new AudioDecoder(outputPath, sampleRate);
     } else {
-      mediaInfo = new MediaInfo(inputPath);
-      if (!mediaInfo.prepare() || !mediaInfo.hasAudio()) {
-        return false;
-      }
-
-      // The decoder uses the sample rate of the media.
-      sampleRate = mediaInfo.audioSampleRate;
-      if (mediaInfo != null) {
-        // mono sources are converted first
-        if (mediaInfo.audioChannels == 1) {
-          WavConverter wavConverter = new WavConverter();
-          outputPath = wavConverter.convertToWav(inputPath, sampleRate);
-
-          decoder = new AudioDecoder(outputPath, sampleRate);
-        } else {
-          // create a decoder to feed this source
-          decoder = new AudioDecoder(inputPath, sampleRate);
-        }
-      }
-      return true;
-    }
-    return false;
+      // create a decoder to feed this source
+      decoder = new AudioDecoder(inputPath, sampleRate);
+    }
+    return true;
   }
 
   /**
    * Emits the next block of audio data.
    *
-   * @return true if audio data was emitted, false once the end has been reached
+   * @return true if audio data was emitted, false once the end has been reached or when a decoded
+   *     source was not prepared or has been released
    */
   public final boolean writeNextSample() {
     if (silent) {
@@ -149,6 +164,10 @@
    * @return false once no more data can be emitted
    */
   private boolean writeNextChunk() {
+    // Without a decoder (prepare failed or was not called, or release ran) nothing can be emitted.
+    if (decoder == null) {
+      return false;
+    }
     long atPtsUs = getElapsedUs();
     // Once the target is reached, outputBuffer is emitted again without decoding.
     if (isPastEnd(atPtsUs - timeOffsetUs)) {
